For a 1xx, 204 or 304 response without a Content-Length, HttpHeaders.hasBody notices chunked encoding only when the Transfer-Encoding value is exactly "chunked". That header is a comma-separated list, so "gzip, chunked" is reported as having no body although the response announces one. Please make hasBody recognise chunked, in any letter case, wherever it stands as an element of the list, tolerating spaces, tabs and empty elements around it. Text inside a quoted parameter must not count as an element. A plain "chunked", a missing header and other codings should give the answers they give today.

The weak spot is the last condition in hasBody. For informational codes, 204 and 304, the method falls back to two signals: a known Content-Length, or a Transfer-Encoding header that equals "chunked" ignoring case. The second signal treats the whole header value as one word. Transfer-Encoding is defined as a list of codings separated by commas, so a whole-value comparison works for the commonest form but fails for every legal one that lists chunked beside another coding.

A 304 with no Content-Length and "Transfer-Encoding: gzip, chunked" shows it. Today contentLength gives -1, so the first half is false, and comparing "chunked" with the thirteen-character string "gzip, chunked" is false too, so hasBody answers false. The comment above the condition says these codes have no body unless a Content-Length or chunked encoding says otherwise, and here chunked encoding does say otherwise. The method breaks its own stated rule.

The answer matters outside this class. CacheInterceptor asks hasBody first and only then asks HttpCacheStrategy whether the response is cacheable, so a wrong false settles that condition before the cache rules are consulted. I don't want to touch that caller. It should simply receive a correct answer, and the signature of hasBody stays as it is.

I first consider whether chunked should count only when it is the final coding. That is the right question for someone deciding how to find the end of the body, because the last coding determines the framing. But hasBody asks something simpler: whether there is a body at all. If chunked was applied at any stage, something was there to apply it to. So I take membership in the list as the test, which means "chunked, gzip" also goes from false to true. I say so in the comment beside the condition, since a reader could reasonably expect the stricter rule.

The tempting short solution is a substring search or a split on commas. A substring search would accept a coding called "notchunked", which is plainly wrong. Splitting is better but still trips on parameters, because a transfer coding may carry a quoted string and a quoted string may contain commas. With the value x;p="a,chunked,b" a plain split yields a middle piece that is exactly chunked and would produce true, although the only coding named is x. Today that value gives false, and I want to keep it so.

That calls for a scanner that knows about quotes. I give it one job: starting from a position, return the index of the next comma outside a quoted string, or the input length when there is none. It has the same shape as skipWhitespace, which also takes an input and a position and returns an index, so the pieces compose without intermediate lists. Inside quotes a backslash makes the next character literal, so an escaped quote does not close the string early. Outside quotes a backslash has no meaning and is passed over like any other character.

Two malformed inputs need a decision in that scanner. If a quote is never closed, the quoted text runs to the end of the value, so nothing after the opening quote can pass as a separate element. If the value ends in a backslash inside quotes, skipping the escaped character would carry the index one past the end, so the result is capped at the input length. Without the cap, the later trimming would call charAt beyond the string and throw, turning an odd header into a failure in a method that today merely answers false.

Each element also has to lose its surrounding whitespace. skipWhitespace already handles the front, and I need the mirror image for the back. String.trim would be shorter, but it strips every character up to and including the space, control characters among them, while this code defines whitespace as exactly 32 and 9. I prefer one definition, so the test moves into a small shared predicate used by both directions. The result of skipWhitespace does not change: it still stops at the first character that is neither a space nor a tab.

Walking "gzip, chunked" through the new path: the first element runs from 0 to the comma at index 4 and is gzip, which doesn't match. The scan resumes at 5, skips the space to 6, finds no further comma and ends at 13. The piece from 6 to 13 is chunked, so the list contains it and hasBody answers true for that 304. For x;p="a,chunked,b" the scanner passes both commas because they lie inside quotes, the single element is the whole seventeen-character value, and the answer stays false.

The remaining edges fall out of the same loop. A null value, which is what a missing header probably yields, returns false at once, matching the present comparison against null. An empty value never enters the loop. Empty elements, as in "gzip,,chunked" or "chunked,", compare as empty strings and are passed over, so both of those give true. A bare " chunked " with stray whitespace also becomes true where it is false now. An element such as chunked;a=b still doesn't match, because the comparison covers the whole element and chunked defines no parameters.

I keep the new helpers private. The only need is inside hasBody, and a wider surface can wait until another caller wants list reading. A helper taking the Response sits beside the Content-Length parsing, so the fallback reads as two parallel questions about the same response. One point still has to be checked: when the header is repeated on several lines, response.header probably returns just one of the values, and chunked named on another line would then still be missed. That is a separate matter from reading one value correctly, and I leave it alone.

Tests should go through hasBody with a 304 and no Content-Length. They should pin true for "chunked", "Chunked", "gzip, chunked", "gzip,\tchunked", "chunked, gzip" and "chunked,", and false for no header, "gzip", "notchunked" and the quoted example. An escaped quote before a quoted comma, an unclosed quote and a trailing backslash inside quotes deserve a case each, the last mainly to show that nothing is thrown. A 304 with a Content-Length and a 200 with neither header should both still give true.

@@ -24,13 +24,28 @@
      */
     public static int skipWhitespace(String input, int pos) {
         for (; pos < input.length(); ++pos) {
-            char c = input.charAt(pos);
-            if (c != 32 && c != 9) {
+            if (!isWhitespace(input.charAt(pos))) {
                 break;
             }
         }
 
         return pos;
+    }
+
+    /**
+     * Returns the index just past the last character in start..end (end excluded) that is neither a
+     * space (32) nor a tab (9), or start if there is none.
+     */
+    private static int skipTrailingWhitespace(String input, int start, int end) {
+        while (end > start && isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == 32 || c == 9;
     }
 
     public static long contentLength(Header2 headers) {
@@ -50,6 +65,14 @@
                 return -1L;
             }
         }
+    }
+
+    /**
+     * Reports whether chunked is among the transfer codings: "chunked" and "gzip, chunked" give
+     * true, while "gzip" and a missing header give false.
+     */
+    private static boolean isChunked(Response response) {
+        return listContains(response.header("Transfer-Encoding"), "chunked");
     }
 
     public static void receiveHeaders(CookieJar cookieJar, HttpUrl2 url, Header2 headers) {
@@ -75,12 +98,13 @@
         int responseCode = response.code();
         // Informational codes, 204 and 304 count as having no body unless a Content-Length or
         // chunked encoding says otherwise. For example, a 304 with neither header gives false,
-        // while any 200 gives true.
+        // while any 200 gives true. Chunked counts wherever it stands in the list of codings, so a
+        // 304 with "gzip, chunked" or "chunked, gzip" gives true as well.
         if ((responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
             return true;
         } else {
             return contentLength(response) != -1
-                    || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"));
+                    || isChunked(response);
         }
     }
 
@@ -95,6 +119,49 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Reports whether element is one of the comma-separated elements of value, ignoring case and
+     * the whitespace around each element. A null value has no elements.
+     */
+    private static boolean listContains(String value, String element) {
+        if (value == null) {
+            return false;
+        }
+
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = skipWhitespace(value, pos);
+            int separator = listElementEnd(value, start);
+            int end = skipTrailingWhitespace(value, start, separator);
+            if (element.equalsIgnoreCase(value.substring(start, end))) {
+                return true;
+            }
+            pos = separator + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first comma at or after pos that is outside a quoted string, or
+     * input.length() if there is none. A quoted string that is never closed runs to the end.
+     */
+    private static int listElementEnd(String input, int pos) {
+        boolean quoted = false;
+        for (; pos < input.length(); pos++) {
+            char c = input.charAt(pos);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\') {
+                // The character after a backslash is literal, even if it is a quote.
+                pos++;
+            } else if (!quoted && c == ',') {
+                break;
+            }
+        }
+        // A backslash at the very end moves pos one too far.
+        return Math.min(pos, input.length());
     }
 
     /**
